The guide page fragment spells out its argument keys as raw strings twice, once when the arguments are written and once when they are read, so a typo in either place would silently turn a value into 0. Filling the views sits inside a nested null check that also does the lookups. The start button handler disables the button and then turns it back on when no activity is attached. The page fragment should read as one clear path with the keys defined once, and show, hide and click exactly as it does today.

The fragment has a small job. newInstance packs three ints into a Bundle under the keys "pic", "count" and "position". initViews later reads them back with getInt under the same three keys and fills the image, the page label and the start button's visibility. The keys are written as literals in both places, six occurrences in all. Nothing ties the writer to the reader, so a misspelling on one side would compile, and getInt would quietly return 0 for the missing key. A page could then show no image, a label reading "第0页", or a start button whose visibility depends on a 0 on one side of the comparison. One set of constants, used by both methods, removes that risk and makes the contract visible in one spot.

The values of those constants must stay exactly "pic", "count" and "position". The framework saves fragment arguments and restores them when it recreates the fragment, which is why the values live in arguments at all, as the newInstance comment says. A Bundle saved under the old names has to be readable under the new code, so I keep the strings and only give them names. I make them private: the only caller of newInstance probably passes ints and never touches the keys, and nothing else in the program should need them.

initViews also mixes two concerns. It binds the views, fetches the arguments, and then, inside an if (b != null) block, reads three locals and does all the view work one level deeper. I want an early return when there are no arguments, then a single call that hands the three values to a private method that only fills the views. The null case keeps the layout defaults, exactly as now, because the method returns before touching any view. The order of the getInt calls stays pic, count, position. The scale type, image resource and label text are set in the same order as before.

Inside that method, the if/else that chooses between View.VISIBLE and View.GONE reduces to a single ternary on count == position. The comparison is unchanged, so the behaviour is too. Take a pager built with count 3. For position 3, count == position holds, so the button is VISIBLE both before and after. For position 2, it is GONE both before and after. For a fragment whose arguments lack the "count" key, count reads as 0. At position 0 the button shows, and at any other position it is hidden. That edge is odd but it is the existing behaviour, and this is not the place to change it.

I considered moving the binding and filling into onViewCreated and dropping the rootView field, since that field exists only to carry the inflated view from onCreateView to onActivityCreated. That would change which lifecycle callback does the work, and the file header explicitly describes onActivityCreated as the place where views are bound. It is a behavioural shift dressed as a refactor, so I leave the lifecycle alone. I also keep initViews public with its unused Bundle parameter, because it is public and something may call it.

The start handler is the other awkward spot. Today it starts WelcomeActivity, disables the button, looks up the activity, and then either finishes the activity or re-enables the button. The disable-then-undo dance hides the real rule: the button ends up disabled only when the host is about to finish. I reorder the handler to fetch the activity first. When it is non-null, the handler disables the button and calls finish. When it is null, it does nothing further, and the button stays enabled as it was when tapped.

The observable outcome is identical in both branches. With an attached activity, the old code left the button disabled and the activity finishing, and so does the new one. Without one, the old code ended with setEnabled(true) after a brief setEnabled(false), which nets to enabled, and the new code never changes it. getActivity has no side effects, so calling it before setEnabled changes nothing. startActivity still runs first and unconditionally, with the same Intent built from view.getContext(). The comment above that code describes the disable and re-enable sequence, so it would become false; I rewrite it to say the button is disabled only while the host finishes and otherwise stays tappable.

The ButterKnife binding class assigns mPic, mStart and mPosition by field and calls start(v) from the click listener. None of those names or signatures change. The fields stay public, start keeps its View parameter, and the view IDs are untouched. The generated binding therefore keeps compiling and wiring the same things. newInstance keeps its signature and returns a fragment with the same three arguments under the same keys.

I also update the comments where their content moves. The note that a missing key reads as 0 through getInt now belongs next to the single call that reads the keys. The remark about count 3 and positions 1 to 3 moves with the visibility line into the new method, where it still describes the comparison exactly.

A test that pins this down would build a fragment with newInstance(someDrawable, 3, 3) and check the argument Bundle directly. It should contain "pic", "count" and "position" with the given values, which guards the stored format. Driving the fragment through its lifecycle should leave the start button VISIBLE and the label reading "第3页". The same setup with position 2 should give GONE. A fragment with no arguments should keep the layout's default visibility.

For the click path, a test can call start with a hosted fragment and assert that the button is disabled and the activity is finishing. A detached fragment is harder to drive, because startActivity itself needs a host. That branch is mainly reasoned about rather than tested, and the reasoning above shows it ends enabled both before and after.

Everything here stays inside the fragment's own responsibility: how the page reads its arguments, how it draws itself, and how the last page hands off to WelcomeActivity. No new imports are needed. View, Bundle, ImageView and FragmentActivity are already imported, and the ternary uses only constants on View.

@@ -31,6 +31,14 @@
 
 public class GuideItemFragment extends Fragment {
 
+    /**
+     * Argument keys shared by newInstance and initViews. The framework saves and restores the
+     * arguments, so these values must stay as they are.
+     */
+    private static final String ARG_PIC = "pic";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.itemPic)
     public ImageView mPic;
 
@@ -47,9 +55,9 @@
      */
     public static GuideItemFragment newInstance(int pic, int count, int position) {
         Bundle b = new Bundle();
-        b.putInt("pic", pic);
-        b.putInt("count", count);
-        b.putInt("position", position);
+        b.putInt(ARG_PIC, pic);
+        b.putInt(ARG_COUNT, count);
+        b.putInt(ARG_POSITION, position);
         GuideItemFragment g = new GuideItemFragment();
         g.setArguments(b);
         return g;
@@ -63,23 +71,28 @@
     public void initViews(Bundle saveInstance) {
         ButterKnife.bind(this, rootView);
         Bundle b = getArguments();
-        // Without arguments the views keep their layout defaults; a key that is missing reads as 0
-        // through getInt.
-        if (b != null) {
-            int pic = b.getInt("pic");
-            int count = b.getInt("count");
-            int position = b.getInt("position");
-            mPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            mPic.setImageResource(pic);
-            mPosition.setText("第" + position + "页");
-            // With count 3 and positions 1 to 3, only the fragment created with position 3 shows
-            // the button.
-            if (count == position) {
-                mStart.setVisibility(View.VISIBLE);
-            } else {
-                mStart.setVisibility(View.GONE);
-            }
+        // Without arguments the views keep their layout defaults.
+        if (b == null) {
+            return;
         }
+        // A key that is missing reads as 0 through getInt.
+        showPage(b.getInt(ARG_PIC), b.getInt(ARG_COUNT), b.getInt(ARG_POSITION));
+    }
+
+    /**
+     * Fills the bound views for one page.
+     *
+     * @param pic      图片资源
+     * @param count    总页数
+     * @param position 当前页
+     */
+    private void showPage(int pic, int count, int position) {
+        mPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        mPic.setImageResource(pic);
+        mPosition.setText("第" + position + "页");
+        // With count 3 and positions 1 to 3, only the fragment created with position 3 shows
+        // the button.
+        mStart.setVisibility(count == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,15 +112,13 @@
     @OnClick(R.id.btStart)
     public void start(View view) {
         startActivity(new Intent(view.getContext(), WelcomeActivity.class));
-        // The button stays disabled while the activity finishes, so a second tap cannot start
-        // WelcomeActivity again; it is re-enabled when no activity is attached, so it can be
+        FragmentActivity v = getActivity();
+        // The button is disabled only while the host activity finishes, so a second tap cannot
+        // start WelcomeActivity again; when no activity is attached it stays enabled, so it can be
         // tapped again.
-        view.setEnabled(false);
-        FragmentActivity v = getActivity();
         if (v != null) {
+            view.setEnabled(false);
             v.finish();
-        } else {
-            view.setEnabled(true);
         }
     }
 }
